On the tender list, whenever the user's keyword set is loaded again, the page jumps back to the recommendation tab and discards the search and its tab. If the user has no keywords, the old tabs stay, or on first load nothing appears at all; a set of only commas empties the page. A reload should keep the active tab if it still exists, and keep the search. An empty set should leave the recommendation tab, loaded and usable. Blank keywords, or one named like the recommendation tab, should add no tab. Missing answers and the shared set behave as now.

The trouble sits in getOkrKeywords, where one answer decides what the tab bar looks like and what the list shows. For the user's own set it builds tabArray from scratch, hands it to TabLayoutUtils.setSelectTextStatus, and then sets title from tabArray[0], blanks searchValue, puts page back to 1 and requests data. Nothing in that sequence asks which tab was active before, so every reload behaves like a first visit.

Take a user with "a,b" who is reading tab b and whose set comes back as "a,b,c". The present lines produce [我的推荐, a, b, c], set title to "recommend" and request page 1 of that. Tab b is still there, but the user has been moved off it. If a search for "x" was active instead, searchValue becomes "" and the rebuilt array has no "搜索" entry, so the search has to be typed again.

The second gap is the empty set. The whole method body is guarded by a check that the string is not blank, so "" for the user's id does nothing: myTabList keeps the old tags and the bar keeps the old tabs. On a first load that means no tabs and no request from this method, although the recommendation filter needs no keyword. A string such as "," takes another path, since split gives an empty array: the else-if passes an empty array to the tab helper and clears the list, leaving a blank page without touching tabArray.

I want all these cases to go through one path. For the user's set the method should fill myTabList, derive the labels from it, rebuild the bar and then activate a tab. Zero keywords is then an ordinary input that yields [我的推荐], and the else-if has no reason to exist.

To restore the active tab I need to know which one it was. title is a poor source, because it holds "recommend" for one tab, the search text for another and the keyword otherwise, and a search text may coincide with a keyword added later. I prefer to keep the label itself in a field, selectedLabel, written in onTabSelected, where the text is already read from the custom view. It starts as "我的推荐", so the first load opens where it opens today.

A saved position would be simpler but wrong. With tab b at index 2 in [我的推荐, a, b], a new set "b,c" gives [我的推荐, b, c], where index 2 is now c. Looking the label up with judgeHaveItem finds b at 1. If the label is gone, as when the set becomes "a,c", the lookup gives -1 and I fall back to the recommendation label, which the new code always adds.

The search tab belongs to searchValue, so I put "搜索" in front whenever that value is not blank and stop blanking it on reload. With "x" saved and "a,b,c" loaded, the labels become [搜索, 我的推荐, a, b, c]. If the search was the active tab, position is 0 and the listener sets title from searchValue, which is still "x". If the user was on b, position is 3 and the search tab simply stays available.

The search result handler needs one line as well. A search can come back before the first keyword answer, when the listener does not exist yet, since it is created inside getOkrKeywords. Without setting selectedLabel there, the arriving keywords would return the user to the recommendation tab. Setting it to "搜索" next to searchValue covers that order.

The listener needs care during a rebuild. setSelectTextStatus probably removes and re-adds the tabs, which would select the first one and fire onTabSelected, overwriting selectedLabel before I look it up and sending a request for the wrong filter. So I take the listener off before the rebuild if it exists, select the wanted tab while it is off, and put it back afterwards. The same instance is removed and added each time, so repeated reloads never leave two registered.

With the listener detached, select() alone loads nothing, so I call onTabSelectedListener.onTabSelected with the chosen tab once. That reuses the existing mapping from label to title and search box rather than repeating it, and handles the case where the wanted tab is already selected and select() would only count as a reselection. The search box consequently follows the restored tab too. It relies on the helper giving each tab its custom view straight away, which probably holds, but I should check it, along with the listener still ending in a page 1 request.

I treat null differently from blank. Today null changes nothing, and it may be how a failed call arrives, so tearing down the tabs on null would be risky; the new condition still skips it. How the presenter reports a user without keywords still has to be checked, because if it passes null rather than "", that case stays as it is now. For the shared id, blank strings are still skipped and a string of only commas still clears allTabList and adds nothing, since its loop has nothing to run over.

Filtering pieces while filling myTabList has two small visible effects. "".split(",") gives one empty piece, so blanks must be dropped for the empty set to work, and that also means "a,,b" yields tabs a and b without an unlabeled one between them. A keyword equal to "我的推荐" is already kept out of myTabList today but still gets a second tab; since labels now come from myTabList, it gets none.

One oddity remains. A keyword spelled "搜索" would share its label with the search tab, and the listener, which goes by text, treats both as the search. That ambiguity exists already in onTabSelected, and solving it means identifying tabs by something other than their text, so I leave it alone.

A test should feed answers for the user's id and look at tabArray, the selected position and the title requested. The cases to pin are: b active with "a,b,c" stays on b; b active with "a,c" goes to recommend; a search "x" survives with its tab; "" and "," both give only the recommendation tab with one request; null changes nothing. Counting requests per reload matters most, as it shows the listener is off during the rebuild and back on afterwards. The page is opened through SysUtils.startActivity with only the class, so nothing changes for that caller.

@@ -121,10 +121,15 @@
     private List<TendersListBean.TendersBean> tendersBeanList = new ArrayList<>();
 
     /**
-     * Created once and kept so that later keyword reloads don't add a second listener to
-     * tabLayout.
+     * Created once and kept, so that a keyword reload can take it off tabLayout while the tabs are
+     * rebuilt and put the same one back afterwards.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Label of the active tab. A keyword reload selects the tab with this label again, or the
+     * recommend tab when the label is gone.
+     */
+    private String selectedLabel = "我的推荐";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -330,17 +335,18 @@
 
     @Override
     public void getOkrKeywords(String keywords, String userId) {
-        // A blank keyword string changes nothing, neither lists nor tabs.
-        if (!StringUtils.isTrimEmpty(keywords)) {
+        // A null answer changes nothing, and neither does a blank shared set. A blank set of the
+        // user's own means that no keyword is chosen, and the tabs are rebuilt without any.
+        if (keywords != null && !(adminUserId.equals(userId) && StringUtils.isTrimEmpty(keywords))) {
             if (adminUserId.equals(userId)) {
                 allTabList.clear();
             } else {
                 myTabList.clear();
             }
             // split drops trailing empty strings, so "a,b" gives [a, b] while "," gives an empty
-            // array and falls to the else-if below.
+            // array; "" gives a single empty string.
             String[] keywordsArray = keywords.split(",");
-            if (keywordsArray != null && keywordsArray.length > 0) {
+            if (keywordsArray != null) {
                 if (adminUserId.equals(userId)) {
                     for (int i = 0; i < keywordsArray.length; i++) {
                         // Each shared keyword becomes a tag built from the keyword and a
@@ -348,25 +354,34 @@
                         allTabList.add(new TagItem(keywordsArray[i], "+" + keywordsArray[i]));
                     }
                 } else {
-                    // The recommend tab always comes first, so "a,b" gives [我的推荐, a, b]; any
-                    // earlier "搜索" tab is dropped by this rebuild.
-                    tabArray = new String[keywordsArray.length + 1];
-                    tabArray[0] = "我的推荐";
-                    for (int i = 0; i < keywordsArray.length; i++) {
-                        tabArray[i + 1] = keywordsArray[i];
-                    }
+                    // Blank pieces and any keyword equal to the recommend label give no tag and no
+                    // tab, so "" and "," both leave myTabList empty.
+                    for (String keyword : keywordsArray) {
+                        if (!StringUtils.isTrimEmpty(keyword) && !"我的推荐".equals(keyword)) {
+                            myTabList.add(new TagItem(keyword, keyword));
+                        }
+                    }
+                    // The recommend tab is always there, so "a,b" gives [我的推荐, a, b]; a saved
+                    // search keeps its "搜索" tab in front of it.
+                    List<String> labels = new ArrayList<>();
+                    if (!StringUtils.isTrimEmpty(searchValue)) {
+                        labels.add("搜索");
+                    }
+                    labels.add("我的推荐");
+                    for (TagItem tagItem : myTabList) {
+                        labels.add(tagItem.getName());
+                    }
+                    tabArray = labels.toArray(new String[0]);
                     // More than two tabs scroll; one or two tabs share the width in fixed mode.
                     if (tabArray.length > 2) {
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     } else {
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     }
-                    // Any keyword equal to the recommend label is also left out of myTabList.
-                    for (int i = 0; i < tabArray.length; i++) {
-                        if ("我的推荐".equals(tabArray[i])) {
-                            continue;
-                        }
-                        myTabList.add(new TagItem(tabArray[i], tabArray[i]));
+                    // The listener is off during the rebuild, so that selections made along the way
+                    // neither overwrite selectedLabel nor send requests.
+                    if (onTabSelectedListener != null) {
+                        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
                     }
                     TabLayoutUtils.setSelectTextStatus(this, tabLayout, tabArray);
                     if (onTabSelectedListener == null) {
@@ -377,6 +392,7 @@
                                 // restores the saved search, "我的推荐" maps to "recommend", and
                                 // anything else is used as the keyword.
                                 TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+                                selectedLabel = textView.getText().toString();
                                 if ("搜索".equals(textView.getText().toString())) {
                                     searchEt.setText(searchValue);
                                     title = searchValue;
@@ -403,24 +419,20 @@
 
                             }
                         };
-                        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                    }
-                    // After a rebuild, the first tab, the recommend one, becomes the active
-                    // filter, the saved search is dropped and page 1 is loaded.
-                    title = tabArray[0];
-                    if ("我的推荐".equals(title)) {
-                        title = "recommend";
-                    }
-                    searchValue = "";
-                    page = 1;
-                    getOkrBidDataRequest();
-                }
-            } else if (!adminUserId.equals(userId)) {
-                // Reached when the user's keyword string is non-blank but holds no keywords, such
-                // as ","; the tabs are emptied and the list is cleared.
-                TabLayoutUtils.setSelectTextStatus(this, tabLayout, new String[0]);
-                tendersBeanList.clear();
-                tendersAdapter.notifyDataSetChanged();
+                    }
+                    // The tab that was active before the rebuild is selected again; if its keyword
+                    // is gone, the recommend tab takes its place.
+                    int position = judgeHaveItem(selectedLabel);
+                    if (position == -1) {
+                        position = judgeHaveItem("我的推荐");
+                    }
+                    TabLayout.Tab activeTab = tabLayout.getTabAt(position);
+                    activeTab.select();
+                    tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+                    // Called directly, because the selection above was made without the listener;
+                    // it sets title and loads page 1.
+                    onTabSelectedListener.onTabSelected(activeTab);
+                }
             }
         }
     }
@@ -496,6 +508,8 @@
                 } else {
                     title = searchEt.getText().toString().trim();
                     searchValue = searchEt.getText().toString().trim();
+                    // Set here too, since the tab listener does not exist before the first keywords.
+                    selectedLabel = "搜索";
                     // The explicit request covers an already-selected "搜索" tab, because selecting
                     // it again calls onTabReselected, which does nothing.
                     int searchPosition = judgeHaveItem("搜索");
